When a recording list call is captured for later replay, the selected position and the count are fixed at that moment. The items and options lists are not: they stay the caller's own objects. If the caller adds or removes an entry before the next invoke, the replay mixes new list contents with old numbers.

Callers should be able to ask, when they capture, for both lists to be kept as they are at that moment, entries themselves still shared. Live lists must remain the default, so existing constructor calls keep their present behaviour.

The class exists to remember one set of arguments and pass them on later, but it remembers them in two different ways. The ints `selected` and `count` are copied by value when the constructor runs, so nothing the caller does afterwards can move them. `this.items = items` and `this.options = options` store only references, so whatever the caller does to those lists between capture and replay leaks into the replay. The header comment already admits this for `items`. It does not mention `options`, which is assigned in just the same way.

A small case shows the trouble. Suppose the capture is made with items holding a, b and c, `selected` 2 and `count` 3, and the caller then removes c from that same list. Today the next invoke hands over a list holding a and b, together with 2 and 3. If `selected` is an index into that list, which the name suggests but which still has to be checked in `recordingList`, it now points past the end. With the new choice switched on, the same sequence hands over a, b and c with 2 and 3, which is a consistent set. With it off, the result is a and b with 2 and 3, exactly as now.

I don't want to copy unconditionally, tempting as that is. Holding the list by reference is documented behaviour, and a caller may well fill the list after building the content and rely on the next invoke picking that up. Such a caller would silently see a stale list. So the snapshot has to be something a caller asks for, and the existing eighteen-argument constructor keeps its signature and delegates with `false`. Callers that compile today keep compiling and get the very same list objects.

The place for the copy is the constructor, not `invoke`. Copying on each invoke would not freeze anything, because the caller's changes would already be in the source list by then. It would also hand over a fresh list object every time, which probably works against Compose when it compares parameters to decide whether it can skip work. One copy at construction gives a stable object for the whole life of the instance, and `invoke` needs no change at all.

I considered leaving the job to callers, who could pass `new ArrayList(items)` themselves. That works, but each caller then has to know that two of the many arguments are live while the ints beside them are not, and it is easy to copy `items` and forget `options`. A single boolean that covers both lists keeps them in step. I don't see a use for freezing one and not the other, so I am not adding two separate switches.

Null needs a decision. The present constructor accepts a null list without complaint and stores it, whereas `new ArrayList(null)` throws. Asking for a snapshot should not turn a capture that succeeds into one that fails, so a small private helper, `copyOf`, returns null for null and a new `ArrayList` otherwise. Its return type suits both fields, since `items` is declared as `ArrayList` and `options` as `List`.

The copy is shallow, and the comments should say so. Adding, removing or reordering entries in the caller's list no longer reaches the replay, but changing a property on an entry that both lists share still does. Deep copying isn't possible here because the element type is unknown. There is also a consequence for `options`: if a caller passes an observable list there, the snapshot cuts the content off from its later updates. That is what the flag asks for, but it is one more reason for it to stay off by default.

The flag itself doesn't need to be stored. Once the constructor has chosen which object goes into each field, nothing later depends on the choice, and leaving it out keeps the header's statement that the stored fields are forwarded in constructor order true. The header's sentence about reference holding does need rewording, because it becomes only the default case, and it should cover `options` too. Both fields are public, so each gets a short comment saying which object a reader will find there.

Tests should pin both modes. With the old constructor, and with the flag false, the `items` and `options` fields must be the same objects that were passed in. With the flag true they must be different objects with equal contents, and must stay unchanged after the caller adds to and removes from the originals. A null `options` with the flag true should leave the field null. One further check that a shared entry is the same object in both lists would fix the shallow behaviour in place.

@@ -2,8 +2,10 @@
  * Captures every argument of RecordingDialogsKt.recordingList so the call can be replayed later as
  * a Compose content lambda taking a Composer and an Integer. invoke forwards the stored fields in
  * constructor order, then the Composer, then two ints made from minWidth and maxWidth through
- * M.d_2.e0. Nothing else is computed. The items list is held by reference, so later changes to
- * that same ArrayList show up on the next invoke.
+ * M.d_2.e0. Nothing else is computed. By default the items and options lists are held by
+ * reference, so later changes to those same lists show up on the next invoke. A caller that wants
+ * the lists replayed as they were at capture time, in step with selected and count, passes true
+ * for snapshotLists.
  */
 package app.settings;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent implements Function2 {
+    /**
+     * The caller's own list, or a shallow copy of it if the constructor was asked for a snapshot.
+     */
     public final ArrayList items;
     public final boolean flag;
     public final Function1 onChange;
@@ -25,6 +30,9 @@
     public final Function1 onDismiss;
     public final Function0 onConfirm;
     public final Function1 leading;
+    /**
+     * Held in the same way as items: the caller's own list, or a shallow copy of it.
+     */
     public final List options;
     public final int selected;
     public final int count;
@@ -40,8 +48,22 @@
     public final int minWidth;
     public final int maxWidth;
 
+    /**
+     * Holds items and options by reference, so later changes to them are replayed too.
+     */
     public ListItemContent(ArrayList items, boolean z, Function1 onChange, Function2 content, Function1 onSelect, Function1 onDismiss, Function0 onConfirm, Function1 leading, List options, int i, int i2, Function0 onBack, Function0 onClear, Function0 onDone, String str, Function0 onRetry, int i3, int i4) {
-        this.items = items;
+        this(items, z, onChange, content, onSelect, onDismiss, onConfirm, leading, options, i, i2, onBack, onClear, onDone, str, onRetry, i3, i4, false);
+    }
+
+    /**
+     * Captures the same arguments, with a choice of how the two lists are held.
+     *
+     * @param snapshotLists true to copy items and options once, here, so that later changes to the
+     *     caller's lists are not replayed; false to hold the caller's lists by reference. The
+     *     copies are shallow: the entries themselves stay shared.
+     */
+    public ListItemContent(ArrayList items, boolean z, Function1 onChange, Function2 content, Function1 onSelect, Function1 onDismiss, Function0 onConfirm, Function1 leading, List options, int i, int i2, Function0 onBack, Function0 onClear, Function0 onDone, String str, Function0 onRetry, int i3, int i4, boolean snapshotLists) {
+        this.items = snapshotLists ? copyOf(items) : items;
         this.flag = z;
         this.onChange = onChange;
         this.content = content;
@@ -49,7 +71,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.leading = leading;
-        this.options = options;
+        this.options = snapshotLists ? copyOf(options) : options;
         this.selected = i;
         this.count = i2;
         this.onBack = onBack;
@@ -59,6 +81,17 @@
         this.onRetry = onRetry;
         this.minWidth = i3;
         this.maxWidth = i4;
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null, as it does when held by
+     * reference.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
